Cellular connections on GSM, TD-SCDMA or LTE carrier aggregation are reported as an unknown network type (0), even though their generation is clear. The network type that request parameters carry then loses its generation for these users. These radio types should map to their generations: GSM to 2G, TD-SCDMA to 3G and LTE carrier aggregation to 4G. This must hold on Android N and above and on older releases alike.

The cellular branch of detectNetworkType turns a TelephonyManager radio type into a NetworkCode generation through a switch statement. On N and above the value comes from getDataNetworkType. Below N it comes from the NetworkInfo subtype. Each table lists the classic 2G, 3G and LTE constants and handles 5G as the literal 20. Anything else falls into the default case and returns NET_UNKNOWN. Three common radio types are therefore missing. They are GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). Some devices report 19 instead of plain LTE while aggregating carriers. So a phone on an aggregated LTE link, or on a TD-SCDMA network, currently reports 0, the same code as a truly unrecognised radio.

The file already has its own convention for values that may not exist as named constants at the compile level. Case 20 is written as a bare literal with a comment naming NETWORK_TYPE_NR. I follow that convention for 16, 17 and 19. LTE_CA in particular is not a public constant, and using literals avoids depending on which SDK level names the others. I also considered folding the two identical switches into one shared helper. That would be a reorganisation rather than the missing mapping itself, and it would churn far more of the file. So I extend both tables in the same way, and the comment that says the older branch applies the same table stays true.

Each new case goes right before the existing case 20 in both switches. That keeps the entries ordered by number where the additions sit. GSM maps to NET_2G, TD-SCDMA to NET_3G and LTE_CA to NET_4G. I deliberately leave IWLAN (18) in the default case. It describes cellular traffic carried over Wi-Fi and has no meaningful generation, so NET_UNKNOWN remains the honest answer. The default case otherwise stays as it is. No NetworkCode value changes, so anything that stores or sends the number sees only existing codes. The permission checks before the switch also stay untouched. The caller that puts getNetworkType into the request map keeps its call unchanged.

Two examples make the difference concrete. On an N-or-above device whose cellular callback is active and whose getDataNetworkType returns 19, the switch today reaches default and yields 0. With the new cases it yields 4. On a pre-N device whose active mobile NetworkInfo has subtype 17, the older switch today also ends in default and gives 0. Afterwards it gives 3. A subtype of 18 gives 0 both before and after.

A test should feed each of 16, 17 and 19 through both paths and pin the results to 2, 3 and 4. It should also confirm that 18 and some unlisted value still produce 0, and that 20 still produces 5, so the inserted cases clearly do not shadow the existing NR mapping.

@@ -157,6 +157,18 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD: {
                         return NetworkCode.NET_3G;
                     }
+                    case 16: {
+                        // NETWORK_TYPE_GSM
+                        return NetworkCode.NET_2G;
+                    }
+                    case 17: {
+                        // NETWORK_TYPE_TD_SCDMA
+                        return NetworkCode.NET_3G;
+                    }
+                    case 19: {
+                        // NETWORK_TYPE_LTE_CA, LTE with carrier aggregation
+                        return NetworkCode.NET_4G;
+                    }
                     case 20: {
                         // NETWORK_TYPE_NR, i.e. 5G
                         return NetworkCode.NET_5G;
@@ -224,6 +236,18 @@
                         }
                         case TelephonyManager.NETWORK_TYPE_EHRPD: {
                             return NetworkCode.NET_3G;
+                        }
+                        case 16: {
+                            // NETWORK_TYPE_GSM
+                            return NetworkCode.NET_2G;
+                        }
+                        case 17: {
+                            // NETWORK_TYPE_TD_SCDMA
+                            return NetworkCode.NET_3G;
+                        }
+                        case 19: {
+                            // NETWORK_TYPE_LTE_CA, LTE with carrier aggregation
+                            return NetworkCode.NET_4G;
                         }
                         case 20: {
                             // NETWORK_TYPE_NR, i.e. 5G
